The resend screen deletes the signer's media and the requisition's m1 files while it builds the final package. That happens before anything is uploaded. If the upload then fails, the user stays on the screen and is invited to press resend again. By then the source files are gone, so a second attempt cannot rebuild a complete package.

The signer's source files should survive until the server confirms the upload. Only the files generated for the package should be cleaned up straight away. Partial-demo mode and a successful upload should still end with everything removed, as they do now.

The final packaging task starts with the list that getAllMediaFromRequisition returns for the document, signer order and video flag. It then appends data.xml, the PDF copy named after the document and each m1 file from getAllM1FromRequisition. After that come control.xml, the id-named tar and PDF, and icon.png when there is a logo. Once the package is encrypted into memory, a single loop deletes every file in that list. Only after this loop is archivo.fad written, and the upload itself starts later, from onPostExecute through sendFAD1.

So the deletion is keyed to "the bytes are in memory", not to "the server has them". The upload error path in onSendingDataListener only hides the dialog, and its own comment says this leaves the user free to press resend again. That retry reruns the same packaging, which asks the database for the same media and m1 file names. Those files no longer exist on disk. The retry then either fails inside createTar or createXMLControlF, or builds a package without the signer's evidence. Either way, the screen whose only job is resending cannot recover from the most likely failure, a network error during upload.

Take a concrete case: a signer with two media files and one m1 file. Today, after a failed upload, all three are deleted together with data.xml, control.xml, the two PDFs and the tar. A second press of resend gets three paths that point at nothing. With the fix, the same failed upload removes only the generated files, and the two media files and the m1 file stay where they are. The second press packs them again exactly as the first did. Once the server confirms, those three files are deleted, so a successful run ends in the same state as today.

The obvious alternative is to move the entire deletion loop to the success callback. That would keep data.xml, control.xml, the tar and the PDF copies lying around after a failure, even though every run regenerates them: createXMLFinal, createXMLControlF, createTar and BytesToFile all write them afresh, and the id-named PDF is probably rewritten by getPDF each time. Keeping them gains nothing. The only files that are not regenerated are the media and the m1 files, so those are the only ones whose deletion should wait. I therefore split the list rather than move the loop.

The task gets its own list of source files. The media list is copied into it right after the lookup, and each m1 file is added to both lists in the m1 loop. The cleanup loop then skips anything in the source list. File.equals compares abstract paths, and the same File objects are used in both lists, so contains matches exactly the entries added. The generated files keep their current treatment, including the tar and icon.png, which are appended after the tar is built only so that this loop removes them.

The source files must still be deleted once the work is really done. The task is created per click and the success callback is a field of the activity, so in onPostExecute the task hands its list to an activity field just before calling sendFAD1. onSuccess deletes that list and resets it before counting the signature and opening the success dialog. The hand-over happens in onPostExecute on the UI thread, and AsyncTask guarantees that doInBackground's writes are visible there, so no extra synchronisation is needed. In partial-demo mode nothing is uploaded and the status becomes "0", the same state as a success. That branch therefore deletes the source files itself, keeping its current end result.

The failure paths need no new deletion. When packaging returns null, whether from either failing builder branch or from an exception caught before the cleanup loop, today's code deletes nothing, and that stays true. The onError callback also deletes nothing, which is the point of the change. If the activity is destroyed after a failed upload, the files simply stay on disk for a later resend. Pressing resend again overwrites the pending field with a fresh list of the same paths, so a success on the second attempt still deletes them.

Two comments become false. One says the media list drives deletion below, and the other says every collected file, media included, is deleted once the bytes are in memory. Both need rewording. The listener's doc comment should also say that the source files survive an error, because that is now what makes "press resend again" true. The comments about icon.png being deleted with the rest, and about the tar and id PDF being appended purely for the loop, stay accurate.

Nothing a caller sees changes. The intent extras, the "M1" confirmation path, the status values written at each stage, the package contents, the checksum and the arguments to sendFAD1 are all the same. The package is built from the same list before any cleanup, so its bytes do not change. All that changes is which files remain on disk between a failed upload and the next attempt, plus one deletion pass on the UI thread after success or in partial-demo mode. That pass is a handful of File.delete calls.

A test should pin down several things. After packaging, the media and m1 paths still exist and data.xml, control.xml, the tar and both PDFs do not. After onError, the media and m1 paths still exist. After onSuccess, they are gone. In partial-demo mode they are gone without any upload. A second packaging run after a simulated upload error should produce a tar containing the same media entries as the first run.

@@ -64,6 +64,11 @@
      * Toggled only by back(); it starts false, so the first back() call is the one that navigates.
      */
     private boolean isButtonPressed;
+    /**
+     * The signer's media and m1 files behind the package currently being uploaded. They are only
+     * deleted once the server confirms the upload, so a failed send can be resent from this screen.
+     */
+    private List<File> pendingSourceFiles = new ArrayList<>();
 
     /**
      * When the flag is clear, this sets it, opens HistoryActivity and then runs the normal back
@@ -208,6 +213,7 @@
         private String fechaA = "";
         private Dialog dialog;
         private String checksum = "";
+        private List<File> sourceFiles = new ArrayList<>();
 
         public ChargeServiceF(Activity ac, Location mLastLocation, Signer signer, Document document) {
             this.ac = ac;
@@ -236,9 +242,10 @@
         protected byte[] doInBackground(Void... voids) {
             try {
                 // The signer's media files, looked up by document id, signer order and the video
-                // flag; every later file is appended to this list, which also drives deletion
-                // below.
+                // flag; every later file is appended to this list. The media are also remembered
+                // as source files, which survive the cleanup below until the upload succeeds.
                 List<File> allFiles = SingletonFADDB.getInstance(ac).getFADDBHelper().getAllMediaFromRequisition(document.getId(), signer.getOrder(), document.isAcceptNotVideoRequisiton());
+                sourceFiles.addAll(allFiles);
                 // Building data.xml is a precondition; if it fails, the status is written as "3"
                 // again and null is returned.
                 if (XmlUtils.createXMLFinal(document, mLastLocation, fechaA, ac)) {
@@ -254,7 +261,9 @@
                     allFiles.add(new File(Utils.getPath(document.getNameDocument() + ".pdf", ac)));
 
                     for (String m1 : SingletonFADDB.getInstance(ac).getFADDBHelper().getAllM1FromRequisition(document.getId())) {
-                        allFiles.add(new File(Utils.getPath(m1, ac)));
+                        File m1File = new File(Utils.getPath(m1, ac));
+                        allFiles.add(m1File);
+                        sourceFiles.add(m1File);
                     }
 
                     // control.xml is built from allFiles before control.xml itself is appended, so
@@ -276,11 +285,14 @@
                             Utils.BytesToFile("icon.png", logo, context);
                             allFiles.add(new File(Utils.getPath("icon.png", context)));
                         }
-                        // Every collected file, media included, is deleted once the encrypted
-                        // bytes are held in memory; only then is the package written to
-                        // archivo.fad.
+                        // The generated files are deleted once the encrypted bytes are held in
+                        // memory; only then is the package written to archivo.fad. The media and
+                        // m1 files are kept, since nothing is uploaded yet and a failed upload
+                        // must leave them in place for another resend.
                         for (File f : allFiles) {
-                            f.delete();
+                            if (!sourceFiles.contains(f)) {
+                                f.delete();
+                            }
                         }
 
                         Utils.BytesToFile("archivo.fad", encryptedPackage, ac);
@@ -321,6 +333,7 @@
                 if (isPartialDemoFad) {
                     SingletonFADDB.getInstance(ac).getFADDBHelper().updateSignerStatusCompleted(signer.getId(),
                             mLastLocation, fechaA, "0");
+                    deleteFiles(sourceFiles);
                     Intent intent = new Intent(ac, HistoryActivity.class);
                     // With FLAG_ACTIVITY_CLEAR_TOP, activities above an existing HistoryActivity
                     // in the task are cleared instead of a new copy being stacked on top.
@@ -329,6 +342,7 @@
                     ac.finish();
                 } else {
                     showDialog("Procesando y enviando\ninformación al servidor");
+                    pendingSourceFiles = sourceFiles;
                     // The dialog opened here stays up until onSendingDataListener hides it;
                     // listener only updates its text with the upload percentage.
                     FADServices.sendFAD1(document, signer, encryptedPackage, checksum, mLastLocation, fechaA, baseContext, listener, onSendingDataListener);
@@ -480,14 +494,27 @@
     }
 
     /**
+     * Deletes the given files, ignoring any that are already gone.
+     */
+    private void deleteFiles(List<File> files) {
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
+    /**
      * Field initializers run when the activity is constructed, so this listener and the upload
-     * listener exist before any task passes them to sendFAD1. On error only the dialog is hidden,
-     * leaving the user on this screen to press resend again.
+     * listener exist before any task passes them to sendFAD1. On error only the dialog is hidden
+     * and the signer's media and m1 files are kept, leaving the user on this screen to press
+     * resend again.
      */
     private SendDataActivity.OnSendingData onSendingDataListener = new SendDataActivity.OnSendingData() {
         @Override
         public void onSuccess() {
             hideDialog();
+            // The server has the package now, so the media and m1 files behind it can go.
+            deleteFiles(pendingSourceFiles);
+            pendingSourceFiles = new ArrayList<>();
             // Counts one more completed signature in the application-wide instance before the
             // success dialog opens.
             FADApplication.getInstance().addNumSigs();
